The Notes tests only check pinning and sharing as they are set when a note is first written. Nothing covers switching the pin on or off on a note that is already saved, nor taking sharing back from a note or granting it later. A private note that leaks after an edit, or a pin that an edit loses, would pass unnoticed. The tests should cover both directions of both switches on saved notes, including what a second member sees afterwards. The pinned-first check should also cover every unpinned note in its list, and a failed order check should say which notes are out of place.

The switches in the note editor carry the two promises that matter most here: a pinned note stays on top, and an unshared note stays with its owner. The present tests flip them only while a note is being written. The one place that edits a saved note, the Plumber step, ends with "Friday at 10" in the list and an order check, so it shows that a new body survives but says nothing about the flags.

That order check is also narrower than it reads. Door code is pinned, then an untitled note listed as "Buy stamps" and then Plumber are written, and the first assertion compares Door code with Plumber only. If the untitled note sat above the pinned one at that point, nothing would notice until the later check after the edit. I want the pinned note compared with both unpinned ones straight away.

The core need is a way to change a saved note, and it should share its ending with writing one. Today the flipping of switches, the tap on Save and the wait for "Title" to vanish sit inside the write helper. I move those into flipAndSave, which takes the indexes as an IntArray because that is what a vararg of Int already is inside the function. The write helper behaves as before: same switches, same tap, same wait, then the wait for the title or, when that is blank, the body.

The new changeNote opens a note by clicking its title, types a body, flips the given switches and saves. After the click I wait for "Title", not for the note's old text, because the list shows titles and bodies as well and a wait on either could be satisfied before the editor is up. The existing code already treats "Title" vanishing as the sign that the editor has closed, so its appearance is the matching sign that it has opened.

Every change also brings a new body, and that is deliberate. A flipped pin leaves no text behind to wait for, so an order check right after the editor closes could read the list before the saved note reaches it. Waiting for the new body ties the check to the saved note. The alternative is to poll the order until it comes right, but polling would forgive a list that is briefly wrong, and I prefer to keep plain assertions. The cost is that a save which alters a switch and nothing else is not exercised on its own.

For order I add assertListed, which takes any number of texts and compares the top edges of each neighbouring pair. It builds on top, so it still needs exactly one node for each text. A bare assertTrue on a joined condition only reports that something failed; with a message per pair the failure reads, for example, "Plumber is not above Bins". The three-note check after the Plumber edit turns into one call over Door code, Plumber and Buy stamps, which makes the same two comparisons as before.

The pin test has to avoid passing by accident. The list probably puts the most recently saved note first among equals, so pinning a note and finding it on top proves little when it was also saved last. I therefore pin Plumber and then change Bins with no switches at all. Bins is now both the newest note and the latest one saved, yet it must stay below Plumber and Door code.

Take a save that drops the changed pin. Under the present lines Plumber only gets a new body, its pin is never touched, and every check passes. Under the new lines Plumber would remain unpinned after its change, Bins would probably rise above it because it was saved later, and the comparison of Plumber with Bins would fail. A plain text change that wrongly pinned Bins would probably show up in the same place.

Unpinning goes last for the same reason. Once Door code is switched off and saved, it is the most recent save, so a list that ignored the pins would probably put it first, while the right list puts Plumber above it. If the order among pinned notes followed something other than the last save, this step would be weaker at catching a lost unpin, but it would still be correct. I make no claim about Door code against Bins, since both are unpinned by then and the test is not about that order.

These flips also check that the editor loads the stored state. A flip is relative: if the editor opened Door code with its pin switch off, flipping it would turn the pin on, and the note would probably come out above Plumber. Reopening each note just to read its switches would mostly repeat that, so I leave it out.

For sharing I extend the existing test where a second member joins, because that is where the result can be seen and one join serves all the cases. Packing list is written as a shared note and then switched off; Boiler is written with the share switch flipped and then switched on. Both changes happen before the join, so this pins what a newcomer receives. It does not cover a note vanishing from a list that another member already has open, which would need two sessions at once.

On the second member's side the order of checks matters. An absent text proves nothing while the list is still loading, so the waits for Holiday, Boiler and "Serviced in April" come first. Only then do I assert that Surprise party is missing, along with Packing list and both of its bodies, "Sun cream" and "Sun cream and hats". Checking the earlier body as well catches a stale shared copy that outlives the switch to private. If taking sharing back had no effect, the present lines would still pass, as Surprise party is the only note they expect to be hidden.

@@ -1,8 +1,8 @@
 /*
- * Tests the Notes tab and its editor: pinned notes listed first, editing, a delete that needs
- * confirming, and a private note hidden from a second member. The write helper fills the editor,
- * flips switches by index, saves, and waits for the editor to close and the note to show. Order
- * checks compare the top edges of nodes in the root.
+ * Tests the Notes tab and its editor: pinned notes listed first, editing, pins and sharing changed
+ * on saved notes, a delete that needs confirming, and private notes hidden from a second member.
+ * The write and change helpers fill the editor, flip switches by index, save, and wait for the
+ * editor to close and the note to show. Order checks compare the top edges of nodes in the root.
  */
 package app.hearth
 
@@ -27,12 +27,30 @@
         tap("New note")
         type("Title", title)
         type("Note", body)
+        flipAndSave(toggles)
+        // An untitled note is listed by its body.
+        waitFor(title.ifBlank { body })
+    }
+
+    /** Flips the open editor's switches, saves, and waits for the editor to close. */
+    private fun flipAndSave(toggles: IntArray) {
         toggles.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
         tap("Save")
         // "Title" vanishing means the editor has closed.
         gone("Title")
-        // An untitled note is listed by its body.
-        waitFor(title.ifBlank { body })
+    }
+
+    /**
+     * Gives a listed note a new [body] and flips [toggles] (0 pin, 1 share). The body must be new:
+     * the list showing it is the sign that the saved note has arrived there.
+     */
+    private fun changeNote(title: String, body: String, vararg toggles: Int) {
+        click(title)
+        // The list shows the note's own texts too; only the editor has "Title".
+        waitFor("Title")
+        type("Note", body)
+        flipAndSave(toggles)
+        waitFor(body)
     }
 
     private fun gone(text: String) =
@@ -42,6 +60,12 @@
      * Top edge in the root; needs exactly one node with the text.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Checks that [texts] are listed from top to bottom in the order given. */
+    private fun assertListed(vararg texts: String) =
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper is not above $lower", top(upper) < top(lower))
+        }
 
     @Test
     fun notesAreWrittenEditedAndListedPinnedFirst() {
@@ -56,8 +80,9 @@
         write("Door code", "1234", 0)
         write("", "Buy stamps")
         write("Plumber", "Thursday at 9")
-        // The pinned note is above the unpinned one.
-        assertTrue(top("Door code") < top("Plumber"))
+        // The pinned note is above both unpinned ones.
+        assertListed("Door code", "Plumber")
+        assertListed("Door code", "Buy stamps")
         screenshot("notes")
         click("Plumber")
         waitFor("Thursday at 9")
@@ -67,7 +92,25 @@
         gone("Title")
         waitFor("Friday at 10")
         // After the edit, Door code, Plumber and Buy stamps appear in that order.
-        assertTrue(top("Door code") < top("Plumber") && top("Plumber") < top("Buy stamps"))
+        assertListed("Door code", "Plumber", "Buy stamps")
+    }
+
+    @Test
+    fun aSavedNoteCanBePinnedAndUnpinned() {
+        signUpWithHousehold()
+        click("Notes")
+        write("Door code", "1234", 0)
+        write("Plumber", "Thursday at 9")
+        write("Bins", "Out on Monday")
+        changeNote("Plumber", "Friday at 10", 0)
+        // Bins is saved last, so only the pins can keep the other two above it.
+        changeNote("Bins", "Out on Tuesday")
+        assertListed("Plumber", "Bins")
+        assertListed("Door code", "Bins")
+        // Unpinned, Door code drops below Plumber although it is now the latest save.
+        changeNote("Door code", "5678", 0)
+        assertListed("Plumber", "Door code")
+        assertListed("Plumber", "Bins")
     }
 
     @Test
@@ -101,10 +144,21 @@
         tap("Save")
         gone("Title")
         waitFor("Surprise party")
+        // Sharing can also be taken back, or given, once a note is saved.
+        write("Packing list", "Sun cream")
+        changeNote("Packing list", "Sun cream and hats", 1)
+        write("Boiler", "Serviced in March", 1)
+        changeNote("Boiler", "Serviced in April", 1)
         joinAs("Bob", "bob@example.com")
         click("Notes")
         waitFor("Holiday")
-        // Bob sees the shared note but not the private one.
+        // The note shared later is there as well, with its latest text.
+        waitFor("Boiler")
+        waitFor("Serviced in April")
+        // Neither the private note nor any version of the one taken back is.
         compose.onNodeWithText("Surprise party").assertDoesNotExist()
+        listOf("Packing list", "Sun cream", "Sun cream and hats").forEach {
+            compose.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 }
